On the station list, results from different queries can get mixed up. If a search starts while the next page is still loading, the old page's answer is handled as if it were the search result, and it can stay on screen if it arrives last. Loading more also sends whatever is typed in the search box, even if it was never searched, and after a failed refresh it goes back to page 2. The list should always match the most recently answered refresh or search, and loading more should continue exactly that list, so users choose from the right stations.

Every request in this screen goes through loadData, but what a response means is decided when it arrives, not when it is sent. The success callback reads the isRefresh field to choose between replacing and appending, and the listeners overwrite that field whenever the user starts something new. With one request in flight at a time this works. As soon as two overlap, the earlier answer is interpreted with the later request's intent.

Take a list with pages 1 and 2 loaded and a pull for page 3 under way. The load-more listener has set isRefresh to false and pageNo to 3. The user now searches for "A", which sets isRefresh to true and pageNo to 1. When the unfiltered page 3 arrives, the callback sees isRefresh as true, clears allData and passes those rows to mAdapter.refresh. If the search answered first, its results are wiped and the screen shows page 3 of the old query beneath the new search text.

The same confusion reaches the failure path. The rollback in onResponseOtherCase and onError checks isRefresh and compares the page with the field, so it tries to infer whether the request still matters. It guards pageNo, but nothing equivalent guards the rows. The indicator calls have no such check either: a late answer from an abandoned request stops the spinners of the request that replaced it.

The filter has a related weakness. loadData reads etCys on every call, and load-more goes through it too. Suppose page 1 was loaded with an empty filter and the user types "A" without pressing search, then pulls for more. Today the request is page 2 with "A", and its rows are appended to an unfiltered page 1. The matches on page 1 of "A" are never requested, and the combined list corresponds to no query at all.

The third case is a refresh that fails. The listener sets pageNo to 1 before sending, and the rollback deliberately excludes refreshes. With three pages on screen and a failed pull-to-refresh, those rows remain because allData is only cleared on success, yet the next load-more asks for page 2 and appends rows that are already there. The counter describes the request that was attempted rather than the list being shown.

All three have the same cause: shared fields describe the latest intention, while the list describes the latest success. So I pass the page and the refresh mode into loadData as parameters, where the callbacks capture them, and let pageNo and a remembered keyword describe only what has been accepted. Both are assigned in onResponseOK next to the allData update. A failed request then has nothing to undo, and both rollback blocks can go.

To recognise an outdated answer I number the refreshes. Each refresh or search increments refreshNo, and every request captures the number in force when it starts. A callback whose captured number differs from the field belongs to a list that is being, or has been, replaced, so it leaves the rows, the counter and the indicators alone. In the page 3 example the pull carries 1 and the search raises the field to 2, so page 3 is ignored whether it arrives before or after the search results.

Numbering alone leaves one gap. A search from the keyboard does not put the refresh layout into its refreshing state, so the user can probably still pull for more while the search is unanswered. That pull would carry the search's own number but ask for the next page of the old list. I therefore keep refreshPending while the newest refresh is outstanding, and the load-more listener ends its footer and returns in that case. Giving load-more its own number instead would be worse, because a pull would then discard the search the user is waiting for.

Cancelling the older call is the other obvious option. I avoid it because the callback would probably still report the cancellation through onError, and I would need to check how the shared network helper tags its calls. Comparing a number stays inside this screen and also covers an answer that is already on its way to the main thread. The super calls still run for ignored answers, so whatever the base callback does at the end of a request is undisturbed.

The indicators need care, since an ignored answer no longer stops them. If a search interrupts a load-more, the footer keeps spinning until the search ends, and onAfter for the search then finishes both header and footer. That method also clears refreshPending, but only for a refresh that is still the newest; otherwise an abandoned refresh could reopen load-more while its successor is still waiting. The existing comment says onAfter runs after every outcome, which is what makes it the right place.

Starting pageNo at 0 covers a first load that fails. Today the counter sits at 1 with an empty list, so a pull asks for page 2 and skips the first page. With 0 meaning that nothing is loaded, the same pull asks for page 1. After a failed search the old rows, their page and their keyword stay together, so load-more continues the list on screen even though the input still holds the failed text. Pulling to refresh still reads the input, as it does now. TdActivity and CreatePzdActivity only build an Intent for StationActivity, and nothing in that step is affected.

A test should hold responses back and release them in a chosen order. It should pin that a page 3 answer released after a search result leaves the search rows in place, and that a refresh overtaken by a search does the same. It should also check that typed but unsubmitted text is absent from a load-more request, that a failed refresh over three pages is followed by a request for page 4, and that a pull during a pending search sends nothing. Finally, a failed page 3 should be requested again as page 3, which the present rollback already achieves and must not be lost.

@@ -4,8 +4,8 @@
  * tapping a row returns that station as the "cityinfo" extra. With "2", taps toggle a click flag
  * on each station, and the header's right button gathers every flagged station in allData into
  * comma-joined "code" and "name" extras. Pull-to-refresh, the keyboard search action and load-more
- * all go through loadData, which shares pageNo, isRefresh and allData with the listeners that set
- * them.
+ * all go through loadData, which ignores the answer to any request that a newer refresh or search
+ * has replaced.
  */
 package com.zensano.zensano.activityorfragment.business.pzzc;
 
@@ -62,15 +62,23 @@
     EditText etCys;
     private BaseRecyclerAdapter<StationBean.DataBean> mAdapter;
     /**
-     * Page to request next; load-more increments it before sending, and a failed load-more steps
-     * it back.
-     */
-    private int pageNo = 1;
-    /**
-     * True when the pending response should replace the list (refresh or search), false when it
-     * should be appended (load more).
-     */
-    private boolean isRefresh = true;
+     * Last page held in the list, 0 until one has loaded. Only an accepted response moves it, so
+     * a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Search text the loaded pages were fetched with. Load-more sends this, because the input may
+     * hold text that has not been searched yet.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest refresh or search; responses carrying an older number are ignored.
+     */
+    private int refreshNo = 0;
+    /**
+     * True while the newest refresh or search is unanswered.
+     */
+    private boolean refreshPending = false;
     private String cookie;
     /**
      * Read in onCreate before initAdapter runs, because every row binding checks it; values other
@@ -171,19 +179,19 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    isRefresh = true;
-                    pageNo = 1;
-                    loadData(pageNo);
+                    loadData(1, true);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    isRefresh = false;
-                    // Incremented before the request: after pages 1 and 2 have loaded, this asks
-                    // for page 3.
-                    pageNo++;
-                    loadData(pageNo);
+                    // The list is about to be replaced, so it has no next page to ask for yet.
+                    if (refreshPending) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // After pages 1 and 2 have loaded, this asks for page 3.
+                    loadData(pageNo + 1, false);
                 }
             });
         }
@@ -196,9 +204,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //点击搜索按钮
                     EditTextUtil.losePoint(StationActivity.this, etCys);
-                    isRefresh = true;
-                    pageNo = 1;
-                    loadData(pageNo);
+                    loadData(1, true);
                     return true;
                 }
                 return false;
@@ -208,26 +214,36 @@
     }
 
     /**
-     * The search text is read on every call, so refresh and load-more keep the current filter. The
-     * parameter shadows the field, so the callbacks use StationActivity.this.pageNo to reach the
-     * field.
-     */
-    private void loadData(final int pageNo) {
-        String cys = etCys.getText().toString().trim();//站点名称/站点代码
-        AppNet.findStation(this, cookie, pageNo + "", cys, "", "", "", new AppGsonCallback<StationBean>(new RequestModel(this).setShowProgress(false)) {
+     * With refresh true the input's search text is used and the response replaces the list;
+     * otherwise the list's own filter is used and the response is appended. The callbacks compare
+     * requestNo with refreshNo to tell whether the request still matters.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        if (refresh) {
+            refreshNo++;
+            refreshPending = true;
+        }
+        final int requestNo = refreshNo;
+        final String cys = refresh ? etCys.getText().toString().trim() : keyword;//站点名称/站点代码
+        AppNet.findStation(this, cookie, page + "", cys, "", "", "", new AppGsonCallback<StationBean>(new RequestModel(this).setShowProgress(false)) {
 
             @Override
             public void onResponseOK(StationBean response, int id) {
                 super.onResponseOK(response, id);
+                if (requestNo != refreshNo) {
+                    return;
+                }
                 List<StationBean.DataBean> data = response.getData();
                 // A refresh or search discards earlier pages, so confirm only scans stations from
                 // the current result set.
-                if (isRefresh) {
+                if (refresh) {
                     allData.clear();
                 }
                 allData.addAll(data);
+                pageNo = page;
+                keyword = cys;
                 try {
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.refresh(data);
                         // Fewer than 10 rows is taken as the last page. For example, 7 rows on
                         // page 1 end the refresh with no more data and stop load-more, while
@@ -253,38 +269,37 @@
             @Override
             public void onResponseOtherCase(StationBean response, int id) {
                 super.onResponseOtherCase(response, id);
-                // Rolls back only a load-more whose page is still the current one. A failed
-                // request for page 3 resets pageNo to 2, so the next pull asks for page 3 again;
-                // page 1 is never rolled back.
-                if (!isRefresh && StationActivity.this.pageNo == pageNo && pageNo > 1) {
-                    StationActivity.this.pageNo = pageNo - 1;
+                // pageNo has not moved, so after a failed page 3 the next pull asks for it again.
+                if (requestNo == refreshNo && refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after every outcome, so both indicators stop even when a response branch
+                // does not reach its own finish calls. A replaced request leaves them to the
+                // newer one.
+                super.onAfter(id);
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-                // Runs after every outcome, so both indicators stop even when a response branch
-                // does not reach its own finish calls.
-                super.onAfter(id);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                if (!isRefresh && StationActivity.this.pageNo == pageNo && pageNo > 1) {
-                    StationActivity.this.pageNo = pageNo - 1;
-                }
-                if (refreshLayout != null) {
+                if (requestNo == refreshNo && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
